The e-pustaka card list only suits a two-column grid. The cover height is always half the parent's width minus 16 pixels, so a screen that wants three or four columns on a wide display gets covers much taller than their cards are wide.

Let the screen choose the number of columns, at construction or later, with the cards on display following a later change. The adapter should also tell a grid layout how to give the load-more row the full width for that number of columns. Reject a column count below one. A screen that chooses nothing must keep today's two-column sizes.

The adapter sizes each cover from the width of the parent it is inflated into. onCreateViewHolder calls resizeBook(parent), which returns (group.width / 2) - 16, and keeps the result in coverHeight. Bind then writes that number into ivCoverEpustaka.layoutParams.height. The divisor 2 is a silent assumption that the cards stand in two columns, and nothing outside the adapter can alter it.

With a 1080-pixel parent the result is 524, which roughly matches a card that takes half the row. If a screen puts three cards in that row, each card gets about 360 pixels, yet the cover still comes out 524 pixels tall. With four columns the card is about 270 pixels wide and the cover is still 524. The cause is the fixed divisor, so the column count has to become an input to the calculation.

I make it a constructor parameter with a default of 2. EPustakaAct constructs the adapter as EPustakaMoreAdapter() with no arguments, and that call must keep compiling and keep its sizes. With the default, the new expression is groupWidth / 2 - 16, the same integer arithmetic as before, so 1080 still gives 524. With three columns it gives 360 - 16 = 344, and with four it gives 270 - 16 = 254.

Reading the span count from the parent's layout manager inside onCreateViewHolder is the obvious alternative, since the parent is already there. I decide against it because it would change heights for any existing screen whose grid does not have two spans, without that screen asking for it. It would also need a cast and a fallback for other layout managers. An explicit option leaves today's callers alone.

A constructor parameter alone is not enough, because a screen may want to switch columns while the list is showing, for example when the window becomes wider. So columnCount is also a mutable property. Its setter ignores a value equal to the current one, and otherwise stores the value and calls notifyDataSetChanged(), which makes RecyclerView rebind the cards on display. A full refresh is appropriate here, because every card changes its size at once.

That raises a problem with the stored height. Today coverHeight changes only when a holder is created, and a rebind after a column change may reuse existing holders and create none. The cards would then be bound with the height for the old column count. I therefore store the parent's width in onCreateViewHolder and turn coverHeight into a computed property that calls resizeBook(parentWidth) each time it is read. With a recorded width of 1080, changing columnCount from 2 to 3 makes the next bind use 344, whether or not a new holder is created.

The width itself is still recorded at the same moment as before, when a holder is created. I do not try to follow width changes between creations, because that is a separate matter and the column option does not depend on it. The bind code can go on reading coverHeight under the same name, so only the comments that describe where the height comes from have to change with it.

The load-more row is the other thing that depends on the column count. In a grid it should take the whole row, and the number of spans it needs is exactly the number of columns. I expose a GridLayoutManager.SpanSizeLookup that returns 1 for a card and the current column count for anything else. It decides by getItemViewType, using the same -1 that onCreateViewHolder uses to choose a card holder, so I give that value a name and use it in both places. A screen that does not install the lookup is unaffected, and EPustakaAct probably has its own arrangement, which can stay.

There is one Kotlin trap in that lookup. It is created in a property initializer, where the bare name columnCount refers to the constructor parameter and not to the property. The object would capture the initial value and keep returning 2 after a change to 3. Qualifying the name with this@EPustakaMoreAdapter makes it read the live property on each call.

The layout manager's own span count remains the screen's responsibility. GridLayoutManager rejects an item that asks for more spans than it has, so the two counts have to agree by the time of the next layout pass. Setting both in the same main-thread callback is sufficient, because the refresh is only carried out at that later layout. I state the requirement in the documentation of the lookup and of the property.

A column count of zero would cause a division by zero while a card is being bound, far from the mistake, and a negative one would produce a meaningless height. I check the value with require, both at construction and in the setter, so the failure appears where the wrong number is supplied. I do not clamp the height for absurdly large counts. At 1080 pixels it takes more than 67 columns to make the result negative, and clamping would also alter what very narrow parents get today.

A test should pin down the default first: a 1080-pixel parent and no argument give 524. It should then check 344 for three columns passed at construction, and the same 344 when an already bound holder is rebound after columnCount changes from 2 to 3. For the lookup, a card position should give 1 and a load-more position should give the current count, also after a change. Zero and negative counts should throw IllegalArgumentException by both routes, and assigning the current count again should trigger no refresh.

@@ -1,15 +1,16 @@
 /*
  * Lists e-pustaka entries as cards with a name, a collection count, copy and follower counts and a
- * logo, and opens the detail screen when a card is tapped. onCreateViewHolder recomputes a cover
- * height from the parent's width and stores it in coverHeight, and every later bind applies that
- * height to the logo image. View type -1 gets a card holder. Any other view type gets a load-more
- * row that binds nothing.
+ * logo, and opens the detail screen when a card is tapped. onCreateViewHolder records the parent's
+ * width, and every later bind applies a cover height derived from that width and from columnCount
+ * to the logo image. View type -1 gets a card holder. Any other view type gets a load-more row that
+ * binds nothing; spanSizeLookup lets that row fill the whole width of a grid.
  */
 package mam.reader.ilibrary.epustaka.adapter
 
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvivio.core.app.MocoApp
 import com.zalvivio.core.utils.loadImage
@@ -20,15 +21,21 @@
 import mam.reader.ilibrary.databinding.ItemLoadMoreBinding
 import mam.reader.ilibrary.epustaka.EPustakaDetailAct
 
-class EPustakaMoreAdapter : BaseRecyclerAdapter() {
+/**
+ * @param columnCount how many cards stand side by side in a row, two unless the screen says
+ * otherwise. Must be at least one.
+ */
+class EPustakaMoreAdapter(
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseRecyclerAdapter() {
     class EPustakaHolder(
         private val itemEpustakaMoreBinding: ItemEpustakaMoreBinding
     ) : RecyclerView.ViewHolder(itemEpustakaMoreBinding.root) {
         fun bind(item: EpustakaModel.Data, height: Int) {
             itemEpustakaMoreBinding.apply {
-                // Sets the image height to the value derived from the parent width and requests
-                // layout so the new size takes effect; with a 1080-pixel parent the cover becomes
-                // 524 pixels tall.
+                // Sets the image height to the value derived from the parent width and the column
+                // count, and requests layout so the new size takes effect; with a 1080-pixel parent
+                // and two columns the cover becomes 524 pixels tall.
                 ivCoverEpustaka.layoutParams.height = height
                 ivCoverEpustaka.requestLayout()
 
@@ -71,15 +78,47 @@
     class LoadMoreHolder(itemLoadMoreBinding: ItemLoadMoreBinding) :
         RecyclerView.ViewHolder(itemLoadMoreBinding.root)
 
-    private var coverHeight = 0
+    private var parentWidth = 0
+
+    // Computed on every read, so reused holders also get the height for the current column count.
+    private val coverHeight: Int
+        get() = resizeBook(parentWidth)
+
+    /**
+     * Number of card columns the covers are sized for. Changing it rebinds the cards on display.
+     * The span count of the layout manager is not touched and has to be set by the screen.
+     */
+    var columnCount: Int = checkColumnCount(columnCount)
+        set(value) {
+            checkColumnCount(value)
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Gives each card one span and the load-more row all of them. Meant for a GridLayoutManager
+     * whose span count equals [columnCount].
+     */
+    val spanSizeLookup: GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_CARD -> 1
+                    // Qualified, because the bare name is the constructor parameter here.
+                    else -> this@EPustakaMoreAdapter.columnCount
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Runs for each new holder, so coverHeight follows the parent's latest width and is shared
         // by every card bound afterwards.
-        coverHeight = resizeBook(parent)
+        parentWidth = parent.width
 
         return when (viewType) {
-            -1 -> {
+            VIEW_TYPE_CARD -> {
                 val binding = ItemEpustakaMoreBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
@@ -108,10 +147,21 @@
         }
     }
 
-    private fun resizeBook(group: ViewGroup): Int {
-        // Half the parent width in pixels minus 16, for example 1080 / 2 − 16 = 524.
-        val width = (group.width / 2) - 16
+    private fun resizeBook(groupWidth: Int): Int {
+        // One column's share of the parent width in pixels minus 16, for example
+        // 1080 / 2 − 16 = 524 with two columns and 1080 / 3 − 16 = 344 with three.
+        val width = (groupWidth / columnCount) - 16
 
         return width
     }
+
+    companion object {
+        private const val VIEW_TYPE_CARD = -1
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        private fun checkColumnCount(count: Int): Int {
+            require(count > 0) { "columnCount must be at least 1, was $count" }
+            return count
+        }
+    }
 }
